The location manager always asks for a fix every 1000 ms. Every caller gets that rate, and there is no way to change it. Map screens that only need an occasional position still poll once a second, which costs battery and network. Callers should be able to choose the update interval through the shared manager, as `setInterval(long)`. This must work whether or not the location client has been created yet. A client that is already running should switch to the new rate without the caller having to stop and start it. The default stays at one second.

The singleton builds its `AMapLocationClientOption` once, inside `initOption()`. That happens the first time `getInstance()` runs with the coarse location, fine location and phone state permissions all granted. The option is filled in with fixed values: high-accuracy mode, `setInterval(1000)`, addresses, mock locations, a 20000 ms HTTP timeout and no cache. It is then handed to the client with `setLocationOption`, and the client is left stopped. Because `option` is only built while it is null, nothing later can revisit it. The interval is therefore fixed at 1000 ms for the whole process, and the class offers no way to ask for anything else.

The map component and the map module both use the manager in the same way. They set a listener, then call `startLocation()`, and later `stopLocation()`. Neither can say how often it wants updates. What is missing is a setter for the interval that fits the rest of the class.

The closest model is `setListener`. It stores the value in a static field so it survives until the client exists, and applies it at once if the client is already there. I want the interval to behave the same way. A static `interval` field starts at a `DEFAULT_INTERVAL` of 1000, so the current behaviour does not change. `initOption()` reads that field instead of the literal. An interval chosen before permissions are granted is then picked up when the option is first built. If the option already exists, the new `setInterval(long)` updates it and calls `client.setLocationOption(option)` again. That is the same call `initOption()` uses to hand the option to the client.

I considered rebuilding the option from scratch, for example by nulling `option` and calling `initOption()` again. I rejected it for two reasons. `initOption()` ends with `client.stopLocation()`, which would silently stop a client that a caller had started. It would also repeat setup that does not need repeating. Changing the one field on the existing option and handing the option back to the client is smaller and leaves the other settings untouched.

A running client is the real edge case. I do not want to depend on whether the SDK applies a changed option to a location request that is already in progress. So the manager needs to know whether it started the client. A static `started` flag is set in `startLocation()` and cleared in `stopLocation()`, in both cases only inside the existing `client != null` branch. That matches when the SDK calls actually happen. When `setInterval` changes a started client, it stops and restarts it, so the new rate applies right away. When the client is idle, the new option is simply stored on it, and the next `startLocation()` uses it. The `client.stopLocation()` at the end of `initOption()` does not touch the flag. At that point nothing has been started through the manager, so the flag is still false.

Validation is simple. An interval of zero or less makes no sense for periodic updates. I throw `IllegalArgumentException` with the rejected value, rather than silently clamping it. That way a caller's mistake shows up where it happens, and the stored interval is left unchanged. I am not adding an upper limit or an SDK-specific minimum, because nothing in this class defines one. A getter, `getInterval()`, lets callers and tests read back the value in effect. It returns the stored field, so it answers correctly even before the client exists.

Two examples show the change. Suppose a screen calls `getInstance().setInterval(5000)` before the location permissions are granted. Today there is no such call, and once permissions arrive the option is built with 1000 ms. With the change, `client` is null, so only the static field becomes 5000. When a later permitted `getInstance()` reaches `initOption()`, the option gets `setInterval(5000)`, and `getInterval()` reports 5000. Now suppose the client already exists and `startLocation()` has run, so `started` is true, and a caller asks for 3000. The option's interval becomes 3000 and it is set on the client again. The client is stopped and started once, and `started` stays true. A call with 0 throws, and the interval stays whatever it was.

Nothing else about the option changes: the mode, address, mock, timeout and cache settings are untouched. Code that never calls the new method sees exactly what it sees today. The interval starts at 1000, and `startLocation()` and `stopLocation()` still do nothing while the client is null. Code that sets the listener, starts and stops keeps compiling and behaves as before; the only extra work is updating a boolean. The interval is static like the listener, so it is shared by every user of the singleton. Two screens asking for different rates will override each other. That is the same trade-off `setListener` already makes, and I note it in the class comment.

Some comments must change to stay true. The class header should say that the interval is configurable and kept until the client exists. The comment in `initOption()` that names 1000 ms must say instead that the interval comes from the stored value, with 1000 ms as the default.

A test should check several things. The default interval is 1000. A value set before client creation ends up on the built option. Non-positive values throw and leave the stored value alone. `started` follows `startLocation()` and `stopLocation()` only when a client exists. A change made while started leads to exactly one stop and one start on the client, and no restart when idle.

@@ -3,7 +3,9 @@
  * when coarse location, fine location and phone state permissions are all granted. AppHolder must
  * already hold the Application, since every SDK call uses it. A listener given before the client
  * exists is kept in a static field and attached when the client is created. Until then
- * startLocation() and stopLocation() do nothing.
+ * startLocation() and stopLocation() do nothing. The update interval defaults to 1000 ms and can
+ * be changed with setInterval(); like the listener it is shared by every caller, kept until the
+ * client exists and applied to a running client at once.
  */
 package app.common;
 
@@ -14,7 +16,10 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class LocationManager2 {
+    private static final long DEFAULT_INTERVAL = 1000;
     private static AMapLocationListener listener;
+    private static long interval = DEFAULT_INTERVAL;
+    private static boolean started = false;
     private static AMapLocationClient client = null;
     private static AMapLocationClientOption option = null;
     private static LocationManager2 instance = new LocationManager2();
@@ -57,9 +62,10 @@
         if (option == null) {
             option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Requests a fix every 1000 ms in high-accuracy mode with addresses, mock locations
-            // allowed, a 20000 ms HTTP timeout and no cached locations.
-            option.setInterval(1000);
+            // Requests a fix every interval ms (1000 ms unless setInterval() changed it) in
+            // high-accuracy mode with addresses, mock locations allowed, a 20000 ms HTTP timeout
+            // and no cached locations.
+            option.setInterval(interval);
             option.setNeedAddress(true);
             option.setMockEnable(true);
             option.setHttpTimeOut(20000);
@@ -68,6 +74,28 @@
             // Leaves the newly configured client idle until startLocation() is called.
             client.stopLocation();
         }
+    }
+
+    public void setInterval(long intervalMillis) {
+        // Stored statically as well, so an interval chosen before the client exists is used when
+        // initOption() builds the option.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        if (client != null && option != null) {
+            option.setInterval(intervalMillis);
+            client.setLocationOption(option);
+            if (started) {
+                // Restart so a running client picks up the new interval right away.
+                client.stopLocation();
+                client.startLocation();
+            }
+        }
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     public void setListener(AMapLocationListener listener) {
@@ -82,12 +110,14 @@
     public void startLocation() {
         if (client != null) {
             client.startLocation();
+            started = true;
         }
     }
 
     public void stopLocation() {
         if (client != null) {
             client.stopLocation();
+            started = false;
         }
     }
 }
